The stop search screen of a service spells each of its navigation arguments out twice, once where the screen is opened and once where it starts. It then spreads the values over nine fields and puts the service back together by hand for the timetable action. A misspelt or forgotten key compiles and silently becomes 0 or null, which looks like a service without stops. Please give what the screen was opened with a single definition that everything else relies on. Opening the screen, argument names, search results, their order and the timetable action must stay as they are.

The screen is opened with a service and a direction, and that pair goes through four shapes today. navigateToSearchTract takes a Service apart into a Bundle, onCreate copies the Bundle into nine separate fields, onCreateLoader picks two of those fields for the SQL arguments, and the schedule action assembles a Service again from seven of them. Each step is simple, but none of them shares anything with the others.

The weak point is the set of argument keys. Each one is a string literal that appears once in navigateToSearchTract and once in onCreate, and the comment in onCreate has to warn that the two sets must match. The compiler cannot help, because getInt on a missing key gives 0 and getString gives null. If KEY_SERVICE_ID were misspelt on one side, the loader would bind "0" for ZSERVICE.Z_PK, most likely find no rows, and onLoadFinished would show the no-results overlay. That looks like missing data when it is really a programming mistake.

The fields have a second problem, which is time. serviceId and direction are plain Ints that start at 0, and the comment on serviceId says it stays 0 until onCreate reads the arguments. A load started before that point would quietly query for service 0. I do not know of such a load, but the design permits it and only a comment guards against it.

I want one small type that holds the Service and the direction code, writes itself to a Bundle and reads itself back. I call it TractRequest and keep it private and nested in the fragment, since no other screen needs it. The keys become constants inside it, used by toBundle and fromBundle, so a misspelt constant name no longer compiles.

The type could mirror every value as its own property, the way the fields do now. I prefer to hold a Service, because navigateToSearchTract already receives one and the schedule action already needs one. Mirroring would only move the copying elsewhere. This does assume that Service simply keeps what its constructor is given. That is probably so, since the present code passes the same seven values in the same order and expects a usable service from it, but it deserves a quick check.

Putting the whole Service into the Bundle as a single object would be shorter still. I decide against it: it would change what the arguments contain, it would need Service to support being stored that way, and state saved by an installed version could then no longer be read. The nine keys and their value types therefore stay exactly as they are.

For the fragment side I choose a lazy property over a field assigned in onCreate. A lateinit field would turn an early read into a crash, and a field with a default would keep the silent 0. With lazy, the first reader gets the real arguments whenever it runs after the arguments are set. onCreate still touches the property, so a fragment without any arguments still fails there through requireArguments, as it does now.

KEY_SERVICE_TEXT needs a separate thought. onCreate stores it in serviceText, yet neither the loader, the selection listener nor the rebuilt Service makes use of it, and the comment at the schedule action says outright that it is not part of the Service. I stop reading it back, but toBundle keeps writing it with getDestinationTextByDirection, so the Bundle keeps its full contents.

onCreateLoader is the other place where the pair is repeated. Both branches start from the same condition, ZSERVICE.Z_PK = ? AND ZDIRECTION = ?, bind the same two values and build the same kind of CursorLoader. The condition and its values belong together, so I place both in TractRequest and let onCreateLoader build a single loader, which a non-null query extends with the GLOB clause and one more argument. The sort orders really do differ, ZORDER without a query and ZORDER, ZNAME with one, and I keep that difference instead of tidying it away.

Take service id 412, direction 1 and no query. The present code gives the selection "ZSERVICE.Z_PK = ? AND ZDIRECTION = ? " with arguments "412" and "1", sorted by ZORDER. The new code gives the same text, trailing space included, the same two arguments and the same order. With the query abc, and normalize leaving it unchanged, both versions append "AND (lower(ZNAME) GLOB ?)", bind "412", "1" and "*abc*", and sort by ZORDER, ZNAME. The trailing space matters here, because the GLOB clause is joined straight onto it.

An empty query is the edge case that tempts one to simplify. It is not null, so today it takes the filtered path with the pattern "**", assuming normalize returns empty text for empty text. I keep the null check and do not turn it into an emptiness check, because the filtered path also sorts by ZNAME within equal ZORDER values, and rows could otherwise change places.

The direction code also needs translating for the timetable: 1 means INBOUND, while 2 and anything else mean OUTBOUND. That rule moves next to the code it interprets, with the same three cases. A direction of 0, which is what a missing argument yields, still opens the OUTBOUND timetable. The schedule action now passes the service held by the request instead of building a fresh one on each tap. That only matters if the timetable screen changes the object it receives, which I consider unlikely.

Callers should notice nothing. The service search screen opens this one through navigateToSearchTract, whose name and parameters stay put, and a null navHost still results in no navigation. The log texts in onCreate and in the selection listener keep their wording and take their values from the service in the request. The schedule item still depends on whether the schedule code is null or empty. The comments that describe separate fields have to follow, including the overview at the top and the note on style, because they would otherwise describe state that no longer exists.

The test I would want most opens the fragment with a Bundle written out using the literal key names, not produced by the new code, so that an accidental renaming of a key is caught. From there it should pin the selection, arguments and sort order for a null query, an empty query and abc. A second test should send a service and a direction through navigateToSearchTract and check that all seven service values and the direction arrive. Direction codes 1, 2 and 0 should be checked through the schedule action, expecting INBOUND, OUTBOUND and OUTBOUND.

@@ -1,8 +1,9 @@
 /*
  * Lists the tract rows of one service in one direction from TractUris.CONTENT_URI and filters them
- * by name as the user types. navigateToSearchTract packs the service and direction into arguments,
- * onCreate copies them into fields and resolves the TransportStyle, and onCreateLoader turns those
- * fields plus an optional query string into the SQL selection. Each onQueryChanged restarts loader
+ * by name as the user types. navigateToSearchTract packs the service and direction into arguments
+ * through TractRequest, the only code that knows the argument keys. The fragment reads the request
+ * back on first use, onCreate resolves the TransportStyle from it, and onCreateLoader turns it plus
+ * an optional query string into the SQL selection. Each onQueryChanged restarts loader
  * 0 with the new text, and onLoadFinished builds a new TractCursorAdapter whose selection listener
  * opens the time list for the chosen tract's codStop. The options menu offers the static timetable
  * only when a schedule code was passed in.
@@ -55,30 +56,18 @@
 
     private var styleResolver: StyleProvider = StyleRegistry()
     /**
-     * Null until onCreate resolves it from serviceStyle; the selection listener dereferences it
+     * Null until onCreate resolves it from tractRequest; the selection listener dereferences it
      * with !!, so loads must not finish before onCreate.
      */
     private var style: TransportStyle? = null
     private var adapter: TractCursorAdapter? = null
 
-    private var serviceName: String? = null
-    private var serviceText: String? = null
     /**
-     * Bound, as a string, into both loader selections; it stays 0 until onCreate reads the
-     * arguments.
+     * The service and direction the screen was opened for. It is read from the arguments on first
+     * use, so no caller can see placeholder values, whatever the lifecycle state.
      */
-    private var serviceId: Int = 0
-    private var serviceIdf: String? = null
-    private var origin: String? = null
-    private var destination: String? = null
-
-    /**
-     * Raw direction code from the arguments: it filters ZDIRECTION in the loader and is mapped to
-     * a Direction for the timetable action.
-     */
-    private var direction: Int = 0
-    private var serviceStyle: Int = 0
-    private var scheduleCode: String? = null
+    private val tractRequest by lazy { TractRequest.fromBundle(requireArguments()) }
+
     private var scheduleMenuItem: MenuItem? = null
 
     override fun isLightStatusBar(): Boolean = context?.let { !it.isDarkTheme() } ?: true
@@ -100,7 +89,7 @@
                 tract.codStop,
                 style!!.typeCode
             )
-            ErrorLogger.log("SearchTractAutocomplete", "Open stops list from service $serviceName to stop: ${tract.codStop}")
+            ErrorLogger.log("SearchTractAutocomplete", "Open stops list from service ${tractRequest.service.name} to stop: ${tract.codStop}")
             Analytics.logEvent(
                 TimeListAccessEvent(
                     AnalyticsEvent.ScreenType.tract_search,
@@ -131,57 +120,36 @@
             "ZNAME",
             "ZCODLINES"
         )
-        return if (queryString == null) {
-            // Without a query, every tract of the service and direction is returned in ZORDER
-            // sequence.
-            val selection = "ZSERVICE.Z_PK = ? AND ZDIRECTION = ? "
-            val selectionArgs = arrayOf(serviceId.toString(), direction.toString())
-            val sortOrder = "ZORDER"
-            CursorLoader(
-                requireActivity(), uri, projection, selection,
-                selectionArgs, sortOrder
-            )
-        } else {
-            val orderBy = "ZORDER, ZNAME"
+        // Without a query, every tract of the service and direction is returned in ZORDER
+        // sequence.
+        var selection = TractRequest.SELECTION
+        var selectionArgs = tractRequest.selectionArgs()
+        var sortOrder = "ZORDER"
+        if (queryString != null) {
             // GLOB is case-sensitive, so the column is lowercased before matching, and the pattern
             // is wrapped in * for a substring match. For example, a normalized query abc becomes
             // *abc* and matches any ZNAME whose lowercase form contains abc. ZNAME breaks ties
             // when two rows share a ZORDER.
-            val selection = "ZSERVICE.Z_PK = ? AND ZDIRECTION = ? " +
-                    "AND (lower(ZNAME) GLOB ?)"
-            val selectionArgs = arrayOf(
-                serviceId.toString(),
-                direction.toString(),
-                "*" + QueryUtils.normalize(queryString) + "*"
-            )
-            CursorLoader(
-                requireActivity(), uri, projection, selection,
-                selectionArgs, orderBy
-            )
-        }
+            selection += "AND (lower(ZNAME) GLOB ?)"
+            selectionArgs += "*" + QueryUtils.normalize(queryString) + "*"
+            sortOrder = "ZORDER, ZNAME"
+        }
+        return CursorLoader(
+            requireActivity(), uri, projection, selection,
+            selectionArgs, sortOrder
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match those written by navigateToSearchTract. A missing int reads as 0 and
-        // a missing string as null, and requireArguments throws if the fragment has no arguments
-        // at all.
-        requireArguments().run {
-            serviceStyle = getInt("KEY_SERVICE_STYLE")
-            serviceName = getString("KEY_SERVICE_NAME")
-            serviceText = getString("KEY_SERVICE_TEXT")
-            serviceId = getInt("KEY_SERVICE_ID")
-            serviceIdf = getString("KEY_SERVICE_IDF")
-            origin = getString("KEY_SERVICE_ORIGIN")
-            destination = getString("KEY_SERVICE_DESTINATION")
-            styleResolver = StyleRegistry()
-            style = styleResolver.getStyle(serviceStyle)
-            direction = getInt("KEY_TRACT_DIRECTION")
-            scheduleCode = getString("KEY_SCHEDULE_CODE")
-        }
+        // Reading the request here makes a fragment without any arguments fail at creation, since
+        // requireArguments throws.
+        val service = tractRequest.service
+        styleResolver = StyleRegistry()
+        style = styleResolver.getStyle(service.style)
         ErrorLogger.log(
             "SearchTractAutocomplete", String.format(
-                "Open search stop by track for service:%s serviceId:%d style:%d", serviceName, serviceId, serviceStyle
+                "Open search stop by track for service:%s serviceId:%d style:%d", service.name, service.serviceId, service.style
             )
         )
         // Without this call, onCreateOptionsMenu is never invoked and the schedule action never
@@ -193,7 +161,7 @@
         inflater.inflate(R.menu.tract_list, menu)
         scheduleMenuItem = menu.findItem(R.id.action_schedule)
         // A null or empty schedule code hides the item entirely instead of showing it disabled.
-        if (!scheduleCode.isNullOrEmpty()) {
+        if (!tractRequest.service.scheduleCode.isNullOrEmpty()) {
             scheduleMenuItem?.isEnabled = true
         } else {
             scheduleMenuItem?.isVisible = false
@@ -204,26 +172,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_schedule -> {
-                // The Service is rebuilt from the argument fields; serviceText is not part of it.
-                val service = Service(
-                        serviceId,
-                        serviceName,
-                        serviceStyle,
-                        serviceIdf,
-                        origin,
-                        destination,
-                        scheduleCode
-                )
-                // The tract direction code: 1 maps to INBOUND, 2 and any other value to OUTBOUND.
-                val direction = when (this.direction) {
-                    1 -> Direction.INBOUND
-                    2 -> Direction.OUTBOUND
-                    else -> Direction.OUTBOUND
-                }
                 StaticTimetableFragment.openTimetable(
                     (activity as MainActivity).navController,
-                    service,
-                    direction,
+                    tractRequest.service,
+                    tractRequest.timetableDirection,
                 )
             }
                 else -> return super.onOptionsItemSelected(item)
@@ -283,19 +235,79 @@
          * the given direction.
          */
         fun navigateToSearchTract(navHost: NavController?, service: Service, direction: Int) {
-            val args = Bundle().apply {
-                putInt("KEY_SERVICE_STYLE", service.style)
-                putString("KEY_SERVICE_NAME", service.name)
-                putString("KEY_SERVICE_TEXT", service.getDestinationTextByDirection(direction))
-                putInt("KEY_SERVICE_ID", service.serviceId)
-                putString("KEY_SERVICE_IDF", service.serviceIdf)
-                putInt("KEY_TRACT_DIRECTION", direction)
-                putString("KEY_SCHEDULE_CODE", service.scheduleCode)
-                putString("KEY_SERVICE_ORIGIN", service.origin)
-                putString("KEY_SERVICE_DESTINATION", service.destination)
+            val args = TractRequest(service, direction).toBundle()
+            navHost?.navigateIfExists(R.id.action_searchService_to_searchTract, args)
+        }
+
+    }
+
+    /**
+     * What the screen was opened with: a service and the raw tract direction code. It owns the
+     * argument keys, so whatever toBundle writes is read back by fromBundle under the same key.
+     */
+    private class TractRequest(val service: Service, val direction: Int) {
+
+        /**
+         * The tract direction code: 1 maps to INBOUND, 2 and any other value to OUTBOUND.
+         */
+        val timetableDirection: Direction
+            get() = when (direction) {
+                1 -> Direction.INBOUND
+                2 -> Direction.OUTBOUND
+                else -> Direction.OUTBOUND
             }
-            navHost?.navigateIfExists(R.id.action_searchService_to_searchTract, args)
-        }
-
+
+        /**
+         * Values for the two placeholders of SELECTION, in the same order.
+         */
+        fun selectionArgs(): Array<String> =
+            arrayOf(service.serviceId.toString(), direction.toString())
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_SERVICE_STYLE, service.style)
+            putString(KEY_SERVICE_NAME, service.name)
+            // Written for completeness only: fromBundle does not need it to rebuild the service.
+            putString(KEY_SERVICE_TEXT, service.getDestinationTextByDirection(direction))
+            putInt(KEY_SERVICE_ID, service.serviceId)
+            putString(KEY_SERVICE_IDF, service.serviceIdf)
+            putInt(KEY_TRACT_DIRECTION, direction)
+            putString(KEY_SCHEDULE_CODE, service.scheduleCode)
+            putString(KEY_SERVICE_ORIGIN, service.origin)
+            putString(KEY_SERVICE_DESTINATION, service.destination)
+        }
+
+        companion object {
+
+            /**
+             * Ends with a space so that further conditions can be appended directly.
+             */
+            const val SELECTION = "ZSERVICE.Z_PK = ? AND ZDIRECTION = ? "
+
+            private const val KEY_SERVICE_STYLE = "KEY_SERVICE_STYLE"
+            private const val KEY_SERVICE_NAME = "KEY_SERVICE_NAME"
+            private const val KEY_SERVICE_TEXT = "KEY_SERVICE_TEXT"
+            private const val KEY_SERVICE_ID = "KEY_SERVICE_ID"
+            private const val KEY_SERVICE_IDF = "KEY_SERVICE_IDF"
+            private const val KEY_TRACT_DIRECTION = "KEY_TRACT_DIRECTION"
+            private const val KEY_SCHEDULE_CODE = "KEY_SCHEDULE_CODE"
+            private const val KEY_SERVICE_ORIGIN = "KEY_SERVICE_ORIGIN"
+            private const val KEY_SERVICE_DESTINATION = "KEY_SERVICE_DESTINATION"
+
+            /**
+             * A missing int reads as 0 and a missing string as null.
+             */
+            fun fromBundle(args: Bundle): TractRequest = TractRequest(
+                Service(
+                    args.getInt(KEY_SERVICE_ID),
+                    args.getString(KEY_SERVICE_NAME),
+                    args.getInt(KEY_SERVICE_STYLE),
+                    args.getString(KEY_SERVICE_IDF),
+                    args.getString(KEY_SERVICE_ORIGIN),
+                    args.getString(KEY_SERVICE_DESTINATION),
+                    args.getString(KEY_SCHEDULE_CODE)
+                ),
+                args.getInt(KEY_TRACT_DIRECTION)
+            )
+        }
     }
 }
